Going back to the login screen or the home screen can close the app entirely. If no login screen (or home screen) is currently listed, for example because the user reached the current screen some other way or the login screen already finished, every open activity gets finished and the user sees nothing. In that case the app should open a fresh login screen (or home screen) as the last step. This should also happen when the only listed screen of that type is already closing, so the user always lands somewhere.

BackToLogin and BackToHome walk activityStack with an iterator. They finish and drop every entry that is not a LoginActivity (or HomeActivity) and leave matching entries listed and running. The comment on BackToLogin already says the weak spot: if none is listed, every activity is finished. These methods exist to take the user to a particular screen, so finishing everything and showing nothing is the wrong outcome. To the user it looks the same as ExitApp, except the process is still alive with no window.

This happens in ordinary flows. The login screen usually finishes itself once login succeeds, so by the time something asks to go back to login, say after a session expiry, there is probably no LoginActivity left in the list. The same applies to home if the user came in through a notification. Push notifications open SplashActivity by default, and that path may well not pass through a HomeActivity that is still alive.

There is a second, quieter case. An activity stays in the list after finish() until its onDestroy reaches OutActivity. A LoginActivity that is already finishing still passes the instanceof test, so it is kept as if it were a valid destination, but it is about to disappear. It should not count as something to return to.

My plan is to track, during the same walk, whether at least one listed activity of the kept type is not finishing. If none is, the method starts a new one once the loop ends. The start goes through one private helper that both methods share. It builds an Intent for the target class from the application itself and adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-activity context. This needs an import of android.content.Intent. I am not adding CLEAR_TASK. Keeping only the flag that is strictly required leaves anything outside the list alone and changes as little as possible. A finishing LoginActivity that is kept in the list stays there as before; its own onDestroy will remove it through OutActivity.

I considered an alternative. Both methods could take a fallback from the caller, or they could always start the target screen. Always starting it would stack a second login screen on top of a live one whenever one is listed, which changes behaviour in the common case. Doing it only when nothing usable is kept fixes the empty case and leaves the normal path exactly as it is. The walk itself does not change: the same entries are finished and removed with iterator.remove, so there is no new risk of ConcurrentModificationException. The new start happens after the loop. The new activity's onCreate goes through InActivity later, not during the iteration.

Three examples. With the list [HomeActivity A, DetailActivity B], BackToLogin today finishes A and B, leaves the list empty and shows nothing. After the fix it finishes both and then starts a new LoginActivity. With [LoginActivity L, B] and L not finishing, B is finished and removed, L stays, and nothing new is started, the same as today. With [L finishing, B], today L is kept and B finished, so the screen goes blank once L finishes. After the fix L is still left listed, but it does not count, so a fresh LoginActivity is started.

Callers will notice this: in the empty or finishing-only case, a new login or home screen now opens where nothing did before. The calls to these two methods probably live in other screens. None of the known uses of the class (InActivity, OutActivity, ExitApp, isLoginStart) are touched. The comment on BackToLogin has to be rewritten because "every activity is finished" will no longer describe the end result, and the BackToHome comment gets a matching line.

A test should pin down three things: a list without the kept type ends with a start request for that class with FLAG_ACTIVITY_NEW_TASK set; a list with a live kept activity produces no start; and a kept activity whose isFinishing returns true does not prevent the start. Such a test needs an application with a real base context, since startActivity on a bare instance from getInstance would probably fail. That still has to be checked against how the existing test setup builds the application.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVOSCloud;
@@ -115,27 +116,45 @@
 	public void BackToLogin() {
 		// iterator.remove is used so entries can be dropped while walking the list without a
 		// ConcurrentModificationException. LoginActivity instances stay listed and running; if
-		// none is listed, every activity is finished.
+		// none is listed, or every listed one is already finishing, the other activities are
+		// finished and a new LoginActivity is started so the user is not left without a screen.
+		boolean kept = false;
 		for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext();) {
 			Activity activity = iterator.next();
-			if (!(activity instanceof LoginActivity)) {
+			if (activity instanceof LoginActivity) {
+				if (!activity.isFinishing()) {
+					kept = true;
+				}
+			} else {
 				activity.finish();
 				iterator.remove();
 			}
 		}
+		if (!kept) {
+			startFreshActivity(LoginActivity.class);
+		}
 	}
 
 	/**
 	 * 退回主页面
 	 */
 	public void BackToHome() {
-		// Same walk as BackToLogin, but HomeActivity instances are the ones kept.
+		// Same walk as BackToLogin, but HomeActivity instances are the ones kept, and a new
+		// HomeActivity is started when no listed one is still running.
+		boolean kept = false;
 		for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext();) {
 			Activity activity = iterator.next();
-			if (!(activity instanceof HomeActivity)) {
+			if (activity instanceof HomeActivity) {
+				if (!activity.isFinishing()) {
+					kept = true;
+				}
+			} else {
 				activity.finish();
 				iterator.remove();
 			}
+		}
+		if (!kept) {
+			startFreshActivity(HomeActivity.class);
 		}
 	}
 	
@@ -152,6 +171,16 @@
 		// at once.
 		MobclickAgent.onKillProcess(AutoPartsApplation.this);
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 没有可返回的界面时重新打开目标界面
+	 */
+	private void startFreshActivity(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		// Started from the application rather than an activity, so a new task flag is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
